The settings screen tests only cover the network turning into a VPN, where the user must be asked to reopen the app. Nothing checks the opposite case, so a screen that prompted on every connectivity change would still pass. Please cover ordinary Wi-Fi and mobile changes: they must leave the user alone and the screen open, while a later VPN change must still bring up the prompt.

The only network case here, aVpnNetworkAsksTheUserToReopenTheApp, sets a connected TYPE_VPN network as the active one, broadcasts CONNECTIVITY_ACTION, idles the main looper and then expects a dialog that is showing. That proves a prompt can appear, but not that the kind of network has anything to do with it. If the receiving side ignored the type and prompted on every connectivity broadcast, this test would give the same result. For users that would be a bad failure, because simply moving from Wi-Fi to mobile data would interrupt them.

What is missing is the negative case. I want one test that opens the screen, makes Wi-Fi the active network, then mobile, and after each change checks that no dialog is showing and that the activity is not finishing. With TYPE_WIFI, a screen that prompts regardless of type goes unnoticed by the present lines, since they never send that value; under the new ones the loop fails on its first pass. With TYPE_VPN, the existing test still gets the same network info and the same broadcast as before.

A test that only asserts absence can pass for the wrong reason, for example if the broadcast never reaches the screen at all. So I end the new test by switching the same screen to a VPN and expecting a showing prompt. That shows the earlier silence was a decision about the network and not a dead receiver. It also covers a sequence the existing test does not: a VPN arriving after ordinary changes. I expect the screen to handle this, as it probably looks at the active network on each broadcast, but that has to be confirmed by running the test.

Simulating a change takes several steps: look up the ConnectivityManager, set the active network info, send the broadcast, idle the looper. Copying that for three more changes would bury the point of the test, so I move it into a private helper, changeActiveNetwork, that takes only the connectivity type. It sits beside click, which likewise does an action and leaves the looper idle. The order inside matters: the network info must be in place before the broadcast, so the comment saying so moves along with it. The VPN test then calls the helper with TYPE_VPN and keeps its checks on the dialog.

For the absence check I accept either no latest dialog or one that is not showing. Requiring null would be stricter than the behaviour I care about, which is that nothing is in front of the user. The failure message carries the network type, because both types run through one loop and a bare assertTrue would not say which one broke. Everything needed is already imported, and only test code is affected.

@@ -73,6 +73,17 @@
         Ui.click(activity, bindingField, viewField);
     }
 
+    private void changeActiveNetwork(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes the active network a connected one of this type before the broadcast announces the
+        // change.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestServer.idleMainLooper();
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         // The file is written before open(), so the size shown on opening already counts it: 64 *
@@ -144,15 +155,26 @@
     }
 
     @Test
+    public void ordinaryNetworkChangesDoNotAskTheUserToReopenTheApp() {
+        open();
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            changeActiveNetwork(type);
+
+            AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("prompt shown for network type " + type, none == null || !none.isShowing());
+            assertTrue("screen closed for network type " + type, !activity.isFinishing());
+        }
+
+        // The same screen still reacts to a VPN, so the silence above is not a missed broadcast.
+        changeActiveNetwork(ConnectivityManager.TYPE_VPN);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+    }
+
+    @Test
     public void aVpnNetworkAsksTheUserToReopenTheApp() {
         open();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected VPN before the broadcast announces the change.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestServer.idleMainLooper();
+        changeActiveNetwork(ConnectivityManager.TYPE_VPN);
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt != null && prompt.isShowing());
